FundItem gives callers no way to put fund data points in date order or to tell whether two points fall on the same day. Its dates are plain strings, so comparing them as text puts "2015-3-12" after "2015-10-01", and "2015/3/5" and "2015-03-05" never match. FundItem should have a natural chronological order that reads each date by its numeric parts. That order must agree with equals. It should also offer a same-day check that ignores separators and leading zeros. Lists of yields, net values and incomes can then be sorted and matched reliably.

FundItem is a serializable value holder. It has three date-like strings that describe which day a point belongs to: date, incomeDate and navDate. A fourth string, flushDate, records when the data was refreshed. The doubles growthRate, fundIncomeUnit and income carry the values. The class has getters, setters and an equals that compares all seven fields. It has nothing that orders points or reasons about their dates. Any caller that wants a chronological list has to decide on its own which string to compare and how.

I know of callers that show the weakness. One activity matches points with getIncomeDate().equals(...) and getNavDate().equals(...). An adapter walks a list of points to find the seven-day minimum growth rate. Other adapters show date, incomeDate or navDate depending on what kind of point they display. So one class serves three shapes of row: a yield or net-value row keyed by date, an income row keyed by incomeDate, and a net-value-day row keyed by navDate. Raw string equality breaks as soon as two sources format the same day differently. Raw string order breaks once month or day numbers are not zero-padded.

A concrete case: take "2015-3-12" and "2015-10-01". String.compareTo stops at index 5, where '3' is greater than '1'. So mid-March sorts after the first of October. Take "2015/3/5" and "2015-03-05" instead. They are unequal as strings, though any reader sees the same day.

I want the order to live in FundItem itself. I will make the class implement Comparable<FundItem>, so Collections.sort and sorted collections work without a comparator at each call site. The class already has the data and already decides what equality means. Putting the order next to equals is the only way to keep the two consistent. A comparator written in one activity would not know that equals also looks at flushDate and the doubles.

First I need one date to order by, because the fields hold different things on different rows. I will add getReferenceDate, which returns date when it is set, else incomeDate, else navDate. date comes first because yield and net-value rows use it and it is the general "日期". incomeDate is next because income rows carry it beside their income. navDate is the last fallback. flushDate is left out on purpose. It records when data was fetched, not which day the value belongs to. When all three are null the reference date is null, and such points sort first.

Then I need to read a date string by its numbers instead of its characters. I will strip any leading non-digits and split on runs of non-digits. Each piece is then compared as a number: leading zeros are dropped, a longer piece is larger, and pieces of equal length compare as text. This avoids Long.parseLong, so an odd very long run of digits cannot overflow or throw. The same rule works for "2015-03-05", "2015/3/5", "2015年3月5日" and a time stamp such as "2015-03-05 15:00:00". Where one sequence is a prefix of the other, the shorter one sorts first. Java's \\d matches only ASCII digits by default, so other characters simply act as separators. A string with no digits gives an empty sequence and sorts before any string with digits.

With that, the earlier example resolves properly. "2015-3-12" becomes 2015, 3, 12 and "2015-10-01" becomes 2015, 10, 1. The second part decides, and 3 is less than 10, so March comes first. "2015/3/5" and "2015-03-05" both become 2015, 3, 5, so their date parts compare as equal.

That equality of date parts is exactly why compareTo cannot stop there. If compareTo returned 0 for "2015/3/5" against "2015-03-05", it would disagree with equals, which compares the strings with String.equals. A TreeSet or TreeMap would then quietly drop one of two items that equals calls different. So compareDates first compares the numeric parts. Only on a tie does it fall back to plain String.compareTo of the raw strings, with null before non-null. compareDates therefore returns 0 only when both strings are null or equal as strings.

compareTo then goes in this order. It compares the reference dates first, so the primary order is chronological. Then it compares date, incomeDate, navDate and flushDate with compareDates. Last come growthRate, fundIncomeUnit and income with Double.compare. These are the same seven fields and the same Double.compare semantics that equals uses. So compareTo returns 0 exactly when equals returns true, NaN against NaN and 0.0 against -0.0 included. I will say so in the header and at the Double.compare comment in equals, so the link is not lost if someone touches one method later. hashCode keeps returning 0, and its comment stays true.

For the matching problem I will add isSameDay. It compares only the numeric parts of the two reference dates. It returns false when the other item is null or when either side has no reference date, because "unknown" should not match "unknown" as the same day. This is deliberately looser than equals and compareTo: it answers "same calendar row", not "same object". For example, one item has date "2015/3/5" and growthRate 4.1, and another has date "2015-03-05" and growthRate 3.9. isSameDay returns true for them, while compareTo orders them by the raw string tie-break and equals stays false.

compareTo(null) throws NullPointerException when it reads other.getReferenceDate(). That is what the Comparable contract asks for, so I add no guard there. Two items whose fields are all null compare as 0 and are equal, as they are under equals today.

Existing callers keep working. No getter, setter or field changes. equals and hashCode behave as before, and the activity that uses getIncomeDate().equals(...) compiles and behaves unchanged. Adding an interface to the class declaration does not change the serialized form. The field list stays the same, and serialVersionUID is pinned, so saved or passed instances still deserialize. The new helpers are private static, so nothing outside depends on them.

Tests should pin these cases down. Sorting "2015-10-01", "2015-3-12" and "2015-03-05" gives March 5, March 12, October 1. An item without any date sorts before one with a date. An item with only incomeDate is placed by that date, and an item with only navDate by its navDate. For "2015/3/5" against "2015-03-05", isSameDay is true, while compareTo is non-zero and equals is false. Two items that differ only in income compare as non-zero with the sign of Double.compare. For randomly built pairs, compareTo returns 0 exactly when equals returns true. A digit run longer than a long can hold does not throw.

@@ -3,6 +3,9 @@
  * with its date, a net-value date and a refresh time. Each getter and setter pair touches one
  * field. equals compares all seven fields, the three doubles with Double.compare and the four
  * strings with null-aware equals, and hashCode returns the same constant for every instance.
+ * Items have a natural order: first by their reference date (date, else income date, else
+ * net-value date) read as a sequence of numbers, then by every field, so compareTo returns 0
+ * exactly when equals returns true.
  */
 package com.alteren.app.logic.network.http.model.vo;
 
@@ -11,7 +14,7 @@
 /**
  * 基金信息
  */
-public class FundItem implements Serializable {
+public class FundItem implements Serializable, Comparable<FundItem> {
 
     /**
      * The fixed serialVersionUID keeps serialization from deriving one from the field list.
@@ -137,6 +140,31 @@
      */
     public void setFlushDate(String flushDate) {
         this.flushDate = flushDate;
+    }
+
+    /**
+     * 参考日期：优先取日期，其次收益日期，最后净值日；刷新时间不参与
+     */
+    public String getReferenceDate() {
+        if(date != null)
+            return date;
+        if(incomeDate != null)
+            return incomeDate;
+        return navDate;
+    }
+
+    /**
+     * 是否与另一条基金信息属于同一天，只比较参考日期中的数字部分，
+     * 因此 "2015/3/5" 与 "2015-03-05" 视为同一天；任一方没有参考日期时返回 false
+     */
+    public boolean isSameDay(FundItem other) {
+        if(other == null)
+            return false;
+        String mine = getReferenceDate();
+        String theirs = other.getReferenceDate();
+        if(mine == null || theirs == null)
+            return false;
+        return compareDateParts(mine, theirs) == 0;
     }
 
     @Override
@@ -151,7 +179,8 @@
         FundItem fundItem = (FundItem)o;
 
         // Unlike ==, Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, so
-        // two NaN growth rates pass this check.
+        // two NaN growth rates pass this check. compareTo uses the same Double.compare calls and
+        // the same fields, so it returns 0 exactly when this method returns true.
         if(Double.compare(fundItem.growthRate, growthRate) != 0)
             return false;
         if(Double.compare(fundItem.fundIncomeUnit, fundIncomeUnit) != 0)
@@ -175,4 +204,80 @@
         // hash code.
         return 0;
     }
+
+    /**
+     * 按参考日期先后排序，日期相同时依次比较其余字段，与 equals 保持一致
+     */
+    @Override
+    public int compareTo(FundItem other) {
+        int result = compareDates(getReferenceDate(), other.getReferenceDate());
+        if(result != 0)
+            return result;
+        result = compareDates(date, other.date);
+        if(result != 0)
+            return result;
+        result = compareDates(incomeDate, other.incomeDate);
+        if(result != 0)
+            return result;
+        result = compareDates(navDate, other.navDate);
+        if(result != 0)
+            return result;
+        result = compareDates(flushDate, other.flushDate);
+        if(result != 0)
+            return result;
+        result = Double.compare(growthRate, other.growthRate);
+        if(result != 0)
+            return result;
+        result = Double.compare(fundIncomeUnit, other.fundIncomeUnit);
+        if(result != 0)
+            return result;
+        return Double.compare(income, other.income);
+    }
+
+    /**
+     * 先按数字部分比较，数字相同再按原始字符串比较，只有两者相等（或都为 null）时返回 0
+     */
+    private static int compareDates(String a, String b) {
+        int result = compareDateParts(a, b);
+        if(result != 0 || a == null)
+            return result;
+        return a.compareTo(b);
+    }
+
+    /**
+     * 把日期按非数字字符拆开，逐段按数值比较；null 排在最前
+     */
+    private static int compareDateParts(String a, String b) {
+        if(a == null)
+            return b == null ? 0 : -1;
+        if(b == null)
+            return 1;
+        String[] left = splitDigits(a);
+        String[] right = splitDigits(b);
+        int count = Math.min(left.length, right.length);
+        for(int i = 0; i < count; i++) {
+            int result = compareNumbers(left[i], right[i]);
+            if(result != 0)
+                return result;
+        }
+        return left.length - right.length;
+    }
+
+    private static String[] splitDigits(String value) {
+        String trimmed = value.replaceAll("^\\D+", "");
+        if(trimmed.length() == 0)
+            return new String[0];
+        return trimmed.split("\\D+");
+    }
+
+    /**
+     * 比较两段数字字符串的数值，不做数值转换以免溢出
+     */
+    private static int compareNumbers(String x, String y) {
+        String left = x.replaceFirst("^0+(?=\\d)", "");
+        String right = y.replaceFirst("^0+(?=\\d)", "");
+        if(left.length() != right.length())
+            return left.length() < right.length() ? -1 : 1;
+        return left.compareTo(right);
+    }
 }
